When the wallet tab is reported visible before its view has been built, that report is lost. The list adapter created afterwards is never told that the page is on screen, and later hears only that it has been hidden. Building the view again while the page is visible causes a similar mismatch: the old adapter still believes it is showing and the new one knows nothing.

Each wallet adapter should know the page's real visibility, whatever order view creation and visibility reports come in. Reports that arrive once the view exists must keep reaching the adapter as they do today.

The weak spot is onPageUserVisibleChange. It forwards the reported value to pageListener only when pageListener is not null, and otherwise does nothing at all. The comment there says outright that visibility changes can arrive before onCreateView has built the adapter, so the early case is expected, but the guard only prevents a crash. The value itself is kept nowhere, and when initViews later creates the SpotWalletAdapter it has nothing to consult and tells the adapter nothing.

Take a page that is reported visible first, then has its view created, then is reported hidden. Under the present lines the first report meets a null pageListener and disappears, initViews builds the adapter silently, and the only call the adapter ever receives is onVisible(false). Whatever the adapter does on becoming visible, probably starting or resuming live wallet updates, does not happen for the whole first viewing. With the change the same sequence gives onVisible(true) at the end of initViews and then onVisible(false), which is what the page actually went through.

The same gap has a second side. initViews assigns pageListener unconditionally, so if onCreateView runs again, the earlier adapter is simply dropped from the field. Suppose the view is created, the page becomes visible, the view is created again and the page is then hidden. Today the first adapter receives only true and the second only false. If I only replayed the value to the new adapter, the old one would still think it is showing, so I want the old one to get false before it is replaced. Then both adapters see true followed by false. Whether the surrounding pager really creates the view twice still has to be checked, but the handling is small and belongs to the same rule.

The fix is to let the page remember the last reported value in a private boolean, pageVisible, and to set it at the top of onPageUserVisibleChange, before the null check. The forwarding below it stays unconditional for a non-null adapter, so repeated reports of the same value still go through. I could filter out duplicates now that the last value is known, but that would change what the adapter receives in cases that work today, and nothing here calls for it.

An alternative is to create the adapter earlier, in the constructor, so that pageListener is never null. I do not like that: it would move the cast of mContext to Activity to construction time, and would deliver onVisible to an adapter that has no RecyclerView yet. Remembering the value keeps creation where it is and delivers the call only once the list is wired up, which is closest to the order the adapter sees today when the report comes after the view.

Only a visible state is worth replaying. A freshly built adapter has never been shown, and today an early false is not passed on to it. Sending onVisible(false) to an adapter that never got true might make it tear down something it has not set up, so I leave that out. This also means a plain boolean is enough: no report yet and a report of false lead to the same result, and I need no third state.

Order inside initViews matters a little. The outgoing adapter should hear false before the new one is constructed, and the new one should hear true only after setAdapter and setOnRefreshListener have run. If the adapters share some listener or subscription underneath, which is probable for live data, hiding the old one last could undo what the new one has just started. On the very first creation pageListener is null, so the hiding step does nothing.

One Java detail deserves care. If the superclass constructor happens to report visibility, an explicit initializer on the new field would run afterwards and wipe the value. I do not know that it does so, but declaring the field without an initializer avoids the trap, and a short comment should keep someone from adding one later. The field is private and pageListener stays public with its type unchanged. SpotOrderTabView checks pages with instanceof WalletPage, and that keeps working since the class and its public members stay as they are.

A test should record the onVisible calls per adapter. The cases to pin down are: true before creation gives exactly one true after creation; false before creation gives no call; true then false before creation gives no call; creation followed by true and false passes both on once each; and a second creation while visible gives false to the first adapter before true to the second. A second creation while hidden should produce no calls at all.

@@ -2,7 +2,8 @@
  * Provides a tab page titled from the walletWallet string. onCreateView inflates its layout, puts
  * a SpotWalletAdapter into a vertical list and wires up pull-to-refresh. A refresh restarts the
  * socket subscription through SocketManager, asks the adapter to refresh, and closes the spinner
- * after one second. Changes in page visibility are passed on to the adapter.
+ * after one second. Changes in page visibility are passed on to the adapter. The last one is also
+ * remembered, so an adapter built while the page is already visible still learns about it.
  */
 package com.selnenor.app.ui.trade.spot.tabview;
 
@@ -26,6 +27,11 @@
     public SmartRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
     public SpotWalletAdapter pageListener;
+    /**
+     * Last visibility reported for this page. Left without an initializer, which would wipe a
+     * report made while the super constructor is still running.
+     */
+    private boolean pageVisible;
 
     public WalletPage(Context context, int position) {
         super(context, position);
@@ -33,16 +39,20 @@
 
     /**
      * Runs only from onCreateView, so pageListener stays null until the view exists. mContext must
-     * be an Activity or the adapter's cast throws.
+     * be an Activity or the adapter's cast throws. An adapter left from an earlier view is told
+     * that it is hidden before it is replaced, and the new one catches up on the visibility last,
+     * once the list is fully wired.
      */
     private void initViews(View view) {
         refreshLayout = view.findViewById(R.id.refreshLayout);
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        hideReplacedAdapter();
         pageListener = new SpotWalletAdapter((Activity) mContext);
         recyclerView.setAdapter(pageListener);
 
         refreshLayout.setOnRefreshListener(this::onRefreshAction);
+        replayVisibility();
     }
 
     /**
@@ -73,10 +83,31 @@
 
     @Override
     public void onPageUserVisibleChange(boolean visibility) {
-        // The null check covers visibility changes that arrive before onCreateView has built the
-        // adapter.
+        pageVisible = visibility;
+        // Changes that arrive before onCreateView has built the adapter are only remembered here;
+        // initViews hands them over through replayVisibility.
         if (null != pageListener) {
             pageListener.onVisible(visibility);
         }
     }
+
+    /**
+     * Tells the adapter of an earlier view that it is no longer shown. Does nothing on the first
+     * creation, or when that adapter has already been told that the page is hidden.
+     */
+    private void hideReplacedAdapter() {
+        if (null != pageListener && pageVisible) {
+            pageListener.onVisible(false);
+        }
+    }
+
+    /**
+     * Passes a visible state reported earlier to the adapter just built. A hidden state is not
+     * replayed, because a new adapter has never been shown.
+     */
+    private void replayVisibility() {
+        if (pageVisible) {
+            pageListener.onVisible(true);
+        }
+    }
 }
